Every line of the request-type list's row binding casts the generic holder back to the row's own holder type, and the create and bind methods still speak of plain view holders. The casts clutter the code and move type mistakes to runtime. The adapter should say which holder it works with, so that binding reads directly and the compiler checks the holder type. Row behaviour must not change.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The adapter only ever creates RequestTypeHolder instances, yet the bind method repeats the cast ((RequestTypeHolder) holder) before every field access: once for the name, twice for a visible description, once to hide it, and once each for the Glide target, the click listener and both background branches. That is eight casts in about twenty lines. They bury the real logic, which is the "null" check on tagText and the "MyProductdetails" check on type. If a holder of another type ever reached this method, the result would be a ClassCastException at runtime rather than a compile error.

The fix the code points to is to give the adapter its type argument: extend RecyclerView.Adapter<RequestTypeAdapter.RequestTypeHolder>, return RequestTypeHolder from onCreateViewHolder, and take RequestTypeHolder in onBindViewHolder. The alternative is to keep the raw type and cast once into a local at the top of the bind method. That removes the repetition but leaves the unchecked cast and the misleading signatures, so it only moves the problem. The generic form is the standard RecyclerView idiom, and getItemCount and the holder class need no change. The holder is an inner class, and naming it as RequestTypeAdapter.RequestTypeHolder in the extends clause is legal.

Callers are unaffected as far as I can tell. They construct the adapter with a list, a context, a listener (sometimes null) and a type string, and then hand it to a RecyclerView. setAdapter accepts any typed adapter, and fields declared as RequestTypeAdapter keep the same type. ProductItemClick reads adapter.listener and adapter.items, which stay public and unchanged. The one thing that would break is code calling onBindViewHolder directly with a differently typed holder, and that probably does not exist. The constructor, field names and the listener interface stay as they are.

Behaviour must be identical, so the bind body keeps its order and conditions exactly. The name text still comes from item.image. The description is hidden only when tagText equals the literal "null". Glide still loads item.badge with the placeholder for both loading and error. The click listener is still ProductItemClick(this, position). The background is still bg_custom for "MyProductdetails" and colorWhite otherwise. For example, an item with tagText "null", bound by an adapter built with type "", ends with descriptionText GONE and a white container both today and afterwards. An item with tagText "" gets a visible, empty description in both versions, because only the exact string "null" hides it. The comments about item.image and the recycled-holder background stay accurate, because none of that logic moves.

A test should pin down that unchanged behaviour. For a holder bound at some position, it should check the visibility of descriptionText for "null", "" and ordinary text, and the container background for "MyProductdetails" against any other type. It should also check that a tap passes the bound item to the listener. Beyond that, the gain is mostly at compile time.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class RequestTypeAdapter extends RecyclerView.Adapter {
+public final class RequestTypeAdapter extends RecyclerView.Adapter<RequestTypeAdapter.RequestTypeHolder> {
     public final String type;
     public final RequestTypeListener listener;
     public final Context context;
@@ -41,41 +41,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RequestTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_select_request_type_lay, parent, false);
         return new RequestTypeHolder(v);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RequestTypeHolder holder, int position) {
         // The name text comes from item.image, and the picture below comes from item.badge.
         SearchResult item = items.get(position);
-        ((RequestTypeHolder) holder).nameText.setText(item.image);
+        holder.nameText.setText(item.image);
 
         // The literal string "null" hides the description. Any other text, including an empty
         // string, makes it visible with that text.
         if(!item.tagText.equals("null"))
         {
-            ((RequestTypeHolder) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((RequestTypeHolder) holder).descriptionText.setText(item.tagText);
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(item.tagText);
         }
         else
         {
-            ((RequestTypeHolder) holder).descriptionText.setVisibility(View.GONE);
+            holder.descriptionText.setVisibility(View.GONE);
         }
 
         // The placeholder drawable shows while loading and also replaces a failed load.
         Glide.with(context).load(item.badge).placeholder(R.drawable.default_image_placeholder)
-                .error(R.drawable.default_image_placeholder).into(((RequestTypeHolder) holder).typeImage);
-        ((RequestTypeHolder) holder).containerLayout.setOnClickListener(new ProductItemClick(this,position));
+                .error(R.drawable.default_image_placeholder).into(holder.typeImage);
+        holder.containerLayout.setOnClickListener(new ProductItemClick(this,position));
         // Only the exact type "MyProductdetails" uses the bg_custom drawable. Every other type
         // sets plain white, which also replaces a background left by an earlier bind on a recycled
         // holder.
         if (type.equals("MyProductdetails")){
-            ((RequestTypeHolder) holder).containerLayout.setBackgroundResource(R.drawable.bg_custom);
+            holder.containerLayout.setBackgroundResource(R.drawable.bg_custom);
         }else {
-            ((RequestTypeHolder) holder).containerLayout.setBackgroundResource(R.color.colorWhite);
+            holder.containerLayout.setBackgroundResource(R.color.colorWhite);
         }
     }
 
